Checkout never checks whether the customer is inside the 5 km delivery radius. The "Same address" path reads both stored coordinate pairs and throws them away. If the user's stored position is blank, the click fails silently. The "New address" and car paths post straight away, or send an OTP first, with no location check at all.

Every path should confirm the address is within range before posting or sending an SMS. Out-of-range addresses should get the existing "not available in your area" message. An address that cannot be located should get its own clear message.

Today the place-order handler has three branches, and none of them enforces a delivery area. In the "Same" branch it reads userLatitute/userlogitute and latitude/longitude and parses all four into doubles. Then it calls OrderWeb without using any of them. The only effect of that parsing is negative: a blank or non-numeric stored user position makes parseDouble throw. The catch at the end of onClick then ends the click with nothing on screen. The "New" branch calls OrderWeb directly, or validatePhoneNumber with "new", once the form passes. The car branch does the same with CarOrderWeb or "car".

The class already holds most of what a radius check needs. checkDistance returns true when two points are at most 5 km apart after rounding to two decimals. GeocodeTask takes an address, a type, a mobile and an orderType. It looks the address up, measures it against the stored shop coordinates, shows "Sorry this service is not available in your area" beyond 5 km, and otherwise dispatches on type: "order" to OrderWeb, "car" to CarOrderWeb, anything else to validatePhoneNumber(mobile, orderType). As far as this class goes, nothing starts that task and nothing calls checkDistance, so the check exists but never runs.

GeocodeTask cannot simply be started as it stands. It concatenates the raw address into the query string and builds the HttpGet outside the try block. A typed address almost always contains spaces and commas, and an HttpGet built from such a string throws IllegalArgumentException. Only ClientProtocolException and IOException are caught there, so that exception escapes doInBackground and takes the app down. The first fix is to URL-encode the address with URLEncoder and "UTF-8", and to build the request inside the try. UnsupportedEncodingException is an IOException, so the existing catch covers it.

The second weakness is what happens when the lookup yields nothing. A network failure leaves the string empty, and a response with an empty results array makes getJSONObject(0) throw. Either way JSONException is printed and lat/lng keep whatever they held before: 0.0 on the first run, or the previous lookup's position on later runs. onPostExecute then measures from that stale point. A first failed lookup measures from 0,0, which is thousands of kilometres away, so the user is wrongly told the service is unavailable in their area. A failure after an earlier success can reuse an old in-range position and let an unverified address through. I am adding an addressFound flag to the task. It is reset at the start of doInBackground and set only after both coordinates are read. onPostExecute checks it first and, when it is false, shows "We could not find this address. Please check it and try again." and returns.

onPostExecute also repeats checkDistance line for line: the distanceBetween call, the division by 1000, the "#.##" format and the comparison with 5. I am replacing that copy with a call to checkDistance, so both paths share one rule, including the rounding that lets 5.004 km pass. The existing EmailValidation.distance call stays where it is. Its result is ignored, but I don't want to assume it has no other effect. The refusal dialog moves into a small private method so the "Same" branch can show exactly the same title, text and Ok button without duplicating the builder. The only thing that disappears is the "dfor" debug log of the rounded distance.

For the "Same" branch I am not geocoding when I don't have to. The profile usually carries a stored position, and checkDistance on those numbers needs no network call. So I read all four preferences, parse the shop pair first, and if either user value is blank I start GeocodeTask with StaticData.address and type "order". The radio listener copied the stored address into StaticData.address, so this is the right address. If both user values are present, I parse them, call checkDistance, and either call OrderWeb or show the refusal. A non-numeric but non-blank stored value still throws and ends the click quietly, as before. Blank shop coordinates still end the click the same way. I am not widening this into new messages for corrupt preferences.

For the "New" branch both outcomes go through GeocodeTask with StaticData.address, which was just set from edt_address. An unchanged phone uses type "order", so the task ends in OrderWeb. A changed phone uses type "otp" with the new number and orderType "new". Any type other than "order" or "car" falls through to validatePhoneNumber(mobile, orderType), so after the check this is the same call as today. The car branch mirrors this with type "car" for an unchanged phone and "otp" plus orderType "car" for a changed one. StaticData.address there comes from edt_address_my_order, which is also what CarOrderWeb posts as codaddress.

The order matters in the OTP case. Geocoding first means a customer outside the radius gets no SMS code for an order that would be refused anyway. The alternative, checking the distance after the OTP prompt, would waste an SMS and a step. Putting the check inside OrderWeb and CarOrderWeb would also make the retry dialogs re-geocode on every "Try Again", which they don't need: the address has not changed by then.

The connectivity checks stay as they are. The unchanged-phone paths still use CheckInternetConection and the changed-phone paths still use ConnectionDetector, so only the action inside each connected branch changes. The shared ProgressDialog still works in sequence: GeocodeTask shows it in onPreExecute and dismisses it in onPostExecute before dispatching. OrderWeb, CarOrderWeb or validatePhoneNumber can then show it again.

Consider a "Same" example. The stored user position is 28.61, 77.20 and the shop is at 28.70, 77.10. Today the click posts the order. With the change, checkDistance measures roughly 14 km, which is over 5, so the refusal dialog appears and nothing is posted. If instead userLatitute is "", today parseDouble("") throws NumberFormatException and the click does nothing visible. With the change, the stored address is geocoded and the same radius rule decides.

Now a "New" example with the address "12 Park Road, Sector 5". If GeocodeTask were started today with that text, the HttpGet constructor would reject the spaces and crash the background thread. With the change the query carries the encoded form ("12+Park+Road%2C+Sector+5"). The lookup returns a position, and an unchanged phone leads to OrderWeb only if that position is within 5 km. If the lookup has no results, the user sees the new not-found message rather than a misleading area refusal.

A test should pin down several behaviours. A "Same" order with an out-of-range stored position never reaches order.php. A blank stored position triggers a lookup instead of a silent stop. A changed phone gets no SMS request when the address is out of range. An address with spaces produces a valid request. A failed lookup shows the not-found message even after an earlier successful one.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -160,16 +161,28 @@
                             //here call api for place order
                             String lat = loginPreferences.getString("userLatitute", "");
                             String lng = loginPreferences.getString("userlogitute", "");
-                            // This path needs both stored coordinate pairs to hold numbers. A
-                            // missing or non-numeric value makes parseDouble throw, and the catch
-                            // at the end of onClick ends the click before OrderWeb is reached.
-                            double Userltlg = Double.parseDouble(lat);
-                            double Userlng = Double.parseDouble(lng);
                             String onwerLat = loginPreferences.getString("latitude", "");
                             String onwerLog = loginPreferences.getString("longitude", "");
+                            // The shop's coordinates must hold numbers. A missing or non-numeric
+                            // value makes parseDouble throw, and the catch at the end of onClick
+                            // ends the click before OrderWeb is reached.
                             double oLatitute = Double.parseDouble(onwerLat);
                             double oLongitute = Double.parseDouble(onwerLog);
-                            OrderWeb();
+                            if (lat.trim().length() == 0 || lng.trim().length() == 0) {
+                                // The profile has no stored position, so the stored address is
+                                // geocoded instead and GeocodeTask makes the same 5 km check.
+                                new GeocodeTask().execute(StaticData.address, "order", "", "");
+                            } else {
+                                // A non-numeric stored position still throws here and ends the
+                                // click in the catch below.
+                                double Userltlg = Double.parseDouble(lat);
+                                double Userlng = Double.parseDouble(lng);
+                                if (checkDistance(Userltlg, Userlng, oLatitute, oLongitute)) {
+                                    OrderWeb();
+                                } else {
+                                    showOutOfAreaDialog();
+                                }
+                            }
 
 
                         } else {
@@ -203,12 +216,14 @@
                             StaticData.phone_number = edt_email_id.getText().toString();
                             StaticData.address = edt_address.getText().toString();
                             // The comparison ignores case. For example, a stored "9876543210"
-                            // entered again goes straight to OrderWeb, while any other number goes
-                            // through validatePhoneNumber with type "new".
+                            // entered again leads to OrderWeb, while any other number goes through
+                            // validatePhoneNumber with type "new". Either way the address is
+                            // geocoded and checked against the 5 km radius first, so no order is
+                            // posted and no SMS is sent for an address outside it.
                             if(oldnumber.equalsIgnoreCase(newnummber))
                             {
                                 if (CheckInternetConection.isInternetConnection(getApplicationContext())) {
-                                    OrderWeb();
+                                    new GeocodeTask().execute(StaticData.address, "order", "", "");
                                 } else {
                                     InternetDialoge.showDialogFinishActivity("Internet Connection Failed!", "connection error", NewAddress2.this);
                                 }
@@ -216,11 +231,11 @@
                             else
                             {
                                 // This path checks connectivity with ConnectionDetector before
-                                // sending the number for an OTP.
+                                // geocoding the address and then sending the number for an OTP.
                                 ConnectionDetector connectionDetector=new ConnectionDetector(NewAddress2.this);
                                 if(connectionDetector.isConnectingToInternet())
                                 {
-                                    validatePhoneNumber(newnummber,"new");
+                                    new GeocodeTask().execute(StaticData.address, "otp", newnummber, "new");
                                 }else {
                                     InternetDialoge.showDialogFinishActivity("Internet Connection Failed!", "connection error", NewAddress2.this);
                                 }
@@ -264,12 +279,13 @@
                             StaticData.email_id = loginPreferences.getString("email", "");
                             StaticData.phone_number = car_number_my_order.getText().toString();
                             StaticData.address = edt_address_my_order.getText().toString();
-                            // An unchanged phone posts straight through CarOrderWeb; a changed one
-                            // goes through validatePhoneNumber with type "car".
+                            // After the address passes the 5 km check, an unchanged phone posts
+                            // through CarOrderWeb; a changed one goes through validatePhoneNumber
+                            // with type "car".
                             if(oldnumber.equalsIgnoreCase(newnummber))
                             {
                                 if (CheckInternetConection.isInternetConnection(getApplicationContext())) {
-                                    CarOrderWeb();
+                                    new GeocodeTask().execute(StaticData.address, "car", "", "");
                                 } else {
                                     InternetDialoge.showDialogFinishActivity("Internet Connection Failed!", "connection error", NewAddress2.this);
                                 }
@@ -279,7 +295,7 @@
                                 ConnectionDetector connectionDetector=new ConnectionDetector(NewAddress2.this);
                                 if(connectionDetector.isConnectingToInternet())
                                 {
-                                    validatePhoneNumber(newnummber,"car");
+                                    new GeocodeTask().execute(StaticData.address, "otp", newnummber, "car");
                                 }else {
                                     InternetDialoge.showDialogFinishActivity("Internet Connection Failed!", "connection error", NewAddress2.this);
                                 }
@@ -821,9 +837,26 @@
     }
 
     /**
+     * Tells the user that the chosen address lies outside the delivery radius. Nothing is posted
+     * and the cart is kept.
+     */
+    private void showOutOfAreaDialog() {
+        new AlertDialog.Builder(NewAddress2.this)
+                .setTitle("Message...")
+                .setMessage("Sorry this service is not available in your area")
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Geocodes an address, then checks that it lies within 5 km of the stored latitude/longitude
-     * before placing or verifying an order. The ProgressDialog is shown on the main thread before
-     * the lookup and dismissed after it.
+     * before placing or verifying an order. A lookup that yields no position ends with its own
+     * message. The ProgressDialog is shown on the main thread before the lookup and dismissed
+     * after it.
      */
     public class GeocodeTask extends AsyncTask<String, Void, Void> {
         String type = "";
@@ -833,6 +866,11 @@
          * check.
          */
         String orderType="";
+        /**
+         * Set in doInBackground only when this lookup returned a position, so a failed lookup is
+         * never measured with coordinates left over from an earlier one.
+         */
+        boolean addressFound = false;
 
         @Override
         protected void onPreExecute() {
@@ -851,12 +889,15 @@
             mobile=params[2];
             orderType=params[3];
             String address = params[0];
-            // The address is added to the geocoding URL as given.
-            HttpGet httpGet = new HttpGet(getResources().getString(R.string.maps_api_url) + "geocode/json?address=" +
-                    address + "&sensor=false");
+            addressFound = false;
             HttpClient client = new DefaultHttpClient();
             StringBuilder stringBuilder = new StringBuilder();
             try {
+                // The address is URL-encoded, so spaces, commas and other reserved characters in a
+                // typed address still form a valid query. Encoding problems are IOExceptions and
+                // are caught below.
+                HttpGet httpGet = new HttpGet(getResources().getString(R.string.maps_api_url) + "geocode/json?address=" +
+                        URLEncoder.encode(address, "UTF-8") + "&sensor=false");
                 HttpResponse response = client.execute(httpGet);
                 HttpEntity entity = response.getEntity();
                 InputStream stream = entity.getContent();
@@ -874,9 +915,10 @@
             try {
                 jsonObject = new JSONObject(stringBuilder.toString());
                 // Takes the first entry of results. Missing keys or an empty array throw
-                // JSONException, which is printed, and lat/lng keep their previous values.
+                // JSONException, which is printed, and addressFound stays false.
                 lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
                 lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+                addressFound = true;
                 Log.d("latitude", "" + lat);
                 Log.d("longitude", "" + lng);
             } catch (JSONException e) {
@@ -891,6 +933,20 @@
             // The spinner closes before the distance check, so any next step can show it again.
             dialog.dismiss();
 
+            // A failed lookup stops here with its own message instead of being measured from a
+            // position that does not belong to this address.
+            if (!addressFound) {
+                new AlertDialog.Builder(NewAddress2.this)
+                        .setTitle("Message...")
+                        .setMessage("We could not find this address. Please check it and try again.")
+                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return;
+            }
 
             try {
                 String onwerLat = loginPreferences.getString("latitude", "");
@@ -903,37 +959,10 @@
                 double oLongitute = Double.parseDouble(onwerLog);
 
                 EmailValidation.distance(lat, lng, oLatitute, oLongitute);
-                float[] results = new float[1];
-
-                try {
-                    // Same rounding as checkDistance. If distanceBetween throws, results[0] stays
-                    // 0 and the address counts as in range.
-                    Location.distanceBetween(lat, lng, oLatitute, oLongitute, results);
-                } catch (Exception ex) {
-                    if (ex != null) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                DecimalFormat df = new DecimalFormat("#.##");
-                results[0] = (float) (results[0] / 1000.0);
-                String test = df.format(results[0]);
-
-                double d2 = Double.parseDouble(test);
-                Log.d("dfor",""+d2);
-                // More than 5 km after rounding to two decimals shows a refusal; for example,
-                // 5.004 km rounds to 5 and continues.
-                if(d2>5d)
-                {
-                    new AlertDialog.Builder(NewAddress2.this)
-                            .setTitle("Message...")
-                            .setMessage("Sorry this service is not available in your area")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                // checkDistance refuses more than 5 km after rounding to two decimals; for
+                // example, 5.004 km rounds to 5 and continues.
+                if (!checkDistance(lat, lng, oLatitute, oLongitute)) {
+                    showOutOfAreaDialog();
                 }
                 else
                 {
